The history tests only ever put one file in the list. With a single row, "the tapped row reopens its own file" cannot be told apart from "the first row always opens", and "the missing file's row leaves the list" cannot be told apart from "the whole history is cleared". The tests should cover a history holding two viewed files: each row reopens its own file, and a deleted file drops only its own row. A plain launcher start with no leftover edit copy should also be shown to offer nothing, so the offer stays tied to a real leftover copy.

The existing test `historyListsTheOpenedFileAndATapReopensIt` views one document through `Screens.viewAndGoToHistory`. It checks that the adapter has one row named "report.xdw" and that tapping row 0 starts `DocumentActivity` with the file's URI. After deleting the file, it taps row 0 again, accepts the `MSG_FINDFILE_FAIL` dialog, and asserts that the empty view is visible. Every one of those checks holds equally well for a few wrong implementations. A click handler that ignored the position and always opened the newest entry would pass. So would a missing-file handler that wiped the whole history instead of the one record. With one row, "remove this row" and "remove everything" both end with the empty view showing.

The gap is therefore a list of more than one entry. I want a new test that views two documents, "first.xdw" and "second.xdw", one after the other through `Screens.viewAndGoToHistory`, and keeps the `HistoryRecordActivity` returned by the second call. The history is probably persisted across those two calls within one test, since `Screens.newProcess()` only runs in `setUp` and `tearDown`. The second history screen should therefore show both files. The first assertion is a count of 2.

I do not know the order the activity sorts rows in. It could be most recent first or oldest first, and pinning that is not this test's purpose. So I look at `Screens.rowName(history, 0)`, pick the row index of "first.xdw" from it, and take the other index for "second.xdw". Then I assert both names at their indices. This keeps the test independent of ordering while still checking that both names are present and distinct. If the adapter showed the same file twice, one of the two name assertions would fail.

Next I tap the row for "second.xdw" and check that the started intent's data is `Uri.fromFile(second)`. Compare an implementation that always opens position 0. If the newest entry sorts first, position 0 is "second.xdw" and the tap passes, so that case is not decisive by itself. The deletion step below covers the other position, though, so together the two taps exercise both rows.

Then I delete "first.xdw" and tap its row. The same `MSG_FINDFILE_FAIL` dialog must appear, compared by string exactly as the existing test does through `Screens.dialog()` and `Screens.message`. After pressing the positive button and calling `Screens.idle()`, the adapter count must be 1, row 0 must read "second.xdw", and the empty view must not be visible. Take the example where the history holds first and second and the first file is gone. Under the present test, nothing checks what happens to the other row. Under the new test, the count must go from 2 to 1 and the remaining name must be "second.xdw". A handler that clears everything gives a count of 0 and fails. A handler that removes the wrong index leaves "first.xdw" and fails. I check the empty view with an inequality against `View.VISIBLE` rather than asserting `GONE`, because hidden could reasonably mean `GONE` or `INVISIBLE`.

One more detail about the taps. `getNextStartedActivity` consumes each intent, as the header comment notes. The reopen of "second.xdw" is read immediately after its tap, so the later missing-file tap cannot be confused with it. I do not assert that the missing-file tap starts nothing. The present code's behaviour there is only specified through the dialog, and I would rather not pin something the existing test leaves open.

The second addition concerns the launcher offer. `aStartFromTheLauncherOffersTheEditCopyLeftFromBefore` shows that a leftover copy produces the `MSG_EDIT_SAVE_FILE_TOBE_DELETE` dialog. Nothing shows that a clean launcher start stays quiet. A regression that always showed the offer, or showed it with a stale or empty path, would not be caught. `menuOpensSettingsReleaseNotesSupportAndAbout` already starts `HistoryRecordActivity` from `Screens.launch(new Intent(Intent.ACTION_MAIN))` in a fresh process with no edit performed. It is the natural place to assert that no alert dialog exists right after the screen is shown.

For that I use `ShadowAlertDialog.getLatestAlertDialog()` and assert it is null. This is Robolectric's own shadow, in the same package as the `ShadowStatFs` the file already imports. It needs a new import, plus a static import of `assertNull`. I could have written a separate test for the quiet start. But the menu test already builds exactly that situation, and one extra assertion there avoids duplicating the setup. The assertion sits before the first menu click, so later dialogs from menu items cannot affect it. I assume no other dialog, such as a first-run notice, appears on a plain launcher start. The offer test reading its dialog straight after the launch suggests this is probably so, but it still has to be checked when the test runs.

Finally, the header comment describes what the class covers, and it should mention the multi-file case so it stays accurate. Nothing existing is loosened. The first test keeps its single-file checks unchanged, and every assertion in the menu test stays as it is. The new test reuses only helpers the file already calls the same way: `Screens.document`, `Screens.viewAndGoToHistory`, `Screens.rowName`, `Screens.dialog`, `Screens.message` and `Screens.idle`. It also uses the same document body string as the other tests, so no fixture changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers HistoryRecordActivity: the list of opened files, tapping and long-pressing a row, the
  * menu's targets, and the offer made at a launcher start when an edit copy is left over. Files
- * enter the history by first being viewed through Screens.viewAndGoToHistory. Results come from
+ * enter the history by first being viewed through Screens.viewAndGoToHistory; a history of two
+ * files checks that each row acts on its own file. Results come from
  * the list adapter, the dialogs and the intents the activity starts. getNextStartedActivity
  * removes each intent it returns, so calls made in turn see the activity's starts in turn.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,37 @@
     }
 
     @Test
+    public void historyKeepsEveryOpenedFileAndDropsOnlyTheMissingOne() throws Exception {
+        File first = Screens.document(folder.getRoot(), "first.xdw", "page 21000 29700");
+        File second = Screens.document(folder.getRoot(), "second.xdw", "page 21000 29700");
+        Screens.viewAndGoToHistory(first);
+        HistoryRecordActivity history = Screens.viewAndGoToHistory(second);
+        ListView list = (ListView) history.findViewById(R.id.list);
+        // Both viewed files give a row each; their order is not pinned here.
+        assertEquals(2, list.getAdapter().getCount());
+        int firstRow = "first.xdw".equals(Screens.rowName(history, 0)) ? 0 : 1;
+        int secondRow = 1 - firstRow;
+        assertEquals("first.xdw", Screens.rowName(history, firstRow));
+        assertEquals("second.xdw", Screens.rowName(history, secondRow));
+
+        // Tapping a row reopens that row's own file.
+        shadowOf(list).performItemClick(secondRow);
+        assertEquals(Uri.fromFile(second), shadowOf(history).getNextStartedActivity().getData());
+
+        // Once one file is deleted, tapping its row reports MSG_FINDFILE_FAIL; after OK only that
+        // row leaves the list, the other stays and the empty view stays hidden.
+        assertTrue(first.delete());
+        shadowOf(list).performItemClick(firstRow);
+        AlertDialog missing = Screens.dialog();
+        assertEquals(history.getString(R.string.MSG_FINDFILE_FAIL), Screens.message(missing).toString());
+        missing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("second.xdw", Screens.rowName(history, 0));
+        assertTrue(history.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void longPressSharesTheFileOrShowsItsInformation() throws Exception {
         File document = Screens.document(folder.getRoot(), "report.xdw", "page 21000 29700");
         HistoryRecordActivity history = Screens.viewAndGoToHistory(document);
@@ -106,6 +140,8 @@
     public void menuOpensSettingsReleaseNotesSupportAndAbout() throws Exception {
         HistoryRecordActivity history = Screens.show(HistoryRecordActivity.class,
                 Screens.launch(new Intent(Intent.ACTION_MAIN)));
+        // With no edit copy left over, a launcher start offers nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(history).clickMenuItem(R.id.ic_menu_setting);
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(history).getNextStartedActivity().getComponent().getClassName());
